Free climbing costs nothing today. A player with the Free Climber talent can cling to and scale any wall for as long as they hold jump. That holds even when starving, and it never touches their hunger. Sprinting, the closest vanilla movement ability, needs enough food and drains hunger as it is used. Climbing should work the same way.

A player whose food is too low to sprint should be unable to start or keep climbing. Time spent hanging on a wall above the ground should drain hunger at a steady rate. Creative-style flyers should be unaffected, as they are with sprinting.

At present, canClimb decides everything from position and state. The player must be a Player with horizontalCollision, and jump must be held. On the client that comes from the passed-in flag; on the server it comes from the HOLDING_JUMP set. The player must also not be spectating, flying, riding, gliding, swimming or in water or lava, and must have the FREE_CLIMBER talent. Nothing in that chain looks at the player's condition. The server tick listener only resets fall distance while climbing. So a player on one hunger point climbs exactly as well as a fed one, and an hour of climbing costs nothing. Sprinting is gated on food and charges exhaustion, so climbing without either undercuts the talent's balance.

The gate has to live inside canClimb itself and not only in the server tick. The mixin calls canClimb on both sides to decide whether the entity counts as climbing. If only the server refused a starving player, the client would still predict climbing and the two would disagree on movement. The local player's food level is synced to its own client, so reading getFoodData().getFoodLevel() in canClimb gives the same answer on both sides. For remote players on a client the food data is never filled in. Their jumping flag is probably false anyway, so the check does not matter there.

For the threshold I follow vanilla sprinting: food must be strictly greater than 6, unless the player's abilities allow flying. I keep 6 as a named constant with a comment saying it mirrors sprinting, because a bare 6 in the condition would read as arbitrary. The mayfly exemption keeps creative players climbing regardless of their hunger bar, as sprinting does. I put the check in a small private helper. The return chain in canClimb already has nine conditions, and a two-part or-clause inline would hurt readability.

The cost goes in the existing PlayerTickEvent.Pre listener, which already runs exactly when the server thinks the player is climbing. I turn its single statement into a block that still resets fall distance. It then adds exhaustion through causeFoodExhaustion, but only when the player is not onGround(). A player standing at the foot of a wall with jump held passes canClimb, yet is not hanging on anything, and charging them would feel wrong. causeFoodExhaustion already ignores invulnerable players, so creative players pay nothing without an extra check.

For the rate I pick 0.025 exhaustion per tick. At twenty ticks a second that is 0.5 per second. Four exhaustion points consume one saturation or hunger point, so continuous climbing costs one point about every eight seconds. That is noticeable over a long ascent but not punishing. It sits near what sprinting costs at normal speed.

Two examples show the effect. A survival player with the talent, against a wall, holding jump, with food level 6: today canClimb returns true and they climb. With the change, 6 is not greater than 6, so canClimb returns false on both sides and they stay on the ground. The same player at food level 7 still climbs, and after 160 ticks in the air they have gained 4.0 exhaustion, one food or saturation point. A creative player with food level 0 still climbs, because mayfly is true.

Callers keep working as before. The signatures of canClimb and setHoldingJump do not change. The logout cleanup and the HOLDING_JUMP semantics stay as they are. The existing tests probably build players with default food data, which starts full. In that case the assertion that canClimb(local, true) matches whether the talent is present still holds, and so does the server-side canClimb(player, false) returning true. The class and method comments must now mention the food requirement and the hunger cost, or they would describe a weaker rule than the code enforces.

A test should pin down several cases. A player at food level 6 cannot climb and one at 7 can. A mayfly player at food 0 can. One server tick of climbing off the ground raises exhaustion by exactly the per-tick constant, while a tick on the ground leaves it unchanged.

@@ -14,12 +14,26 @@
 /**
  * The Free Climber talent: a player pressed against a wall while holding
  * jump can climb it. Jump is client input, so the server learns the held
- * state through {@link #setHoldingJump}.
+ * state through {@link #setHoldingJump}. Like sprinting, climbing needs
+ * enough food and drains hunger while the player hangs off the ground.
  */
 public final class FreeClimbing
 {
     /** Players currently holding the jump key. */
     private static final Set<UUID> HOLDING_JUMP = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Food level a player must exceed to climb, the same threshold vanilla
+     * uses for sprinting. At or below it the player is too weak to hold on.
+     */
+    private static final int MIN_FOOD_LEVEL = 6;
+
+    /**
+     * Exhaustion added for each tick spent climbing off the ground. Four
+     * exhaustion points cost one point of saturation or hunger, so a player
+     * pays for climbing much as for sprinting.
+     */
+    private static final float CLIMB_EXHAUSTION_PER_TICK = 0.025F;
 
     private FreeClimbing()
     {
@@ -31,7 +45,12 @@
         {
             if (event.getEntity() instanceof ServerPlayer player
                 && canClimb(player, HOLDING_JUMP.contains(player.getUUID())))
+            {
                 player.resetFallDistance();
+                // Hanging on a wall costs hunger; standing at its foot does not.
+                if (!player.onGround())
+                    player.causeFoodExhaustion(CLIMB_EXHAUSTION_PER_TICK);
+            }
         });
         // Dropped on logout so a held state does not carry into the next session.
         bus.addListener((PlayerEvent.PlayerLoggedOutEvent event) -> HOLDING_JUMP.remove(event.getEntity().getUUID()));
@@ -47,8 +66,8 @@
 
     /**
      * Whether the entity is a player with the talent, against a wall, holding
-     * jump, and not spectating, flying, riding, gliding, swimming or in a
-     * fluid.
+     * jump, with enough food to climb, and not spectating, flying, riding,
+     * gliding, swimming or in a fluid.
      */
     public static boolean canClimb(LivingEntity entity, boolean jumping)
     {
@@ -66,6 +85,17 @@
             && !player.isInWater()
             && !player.isInLava()
             && !player.isSwimming()
+            && hasClimbingStamina(player)
             && ActiveTalents.has(player, Talent.FREE_CLIMBER);
     }
+
+    /**
+     * Whether the player has the strength to climb: players who may fly
+     * always do, everyone else needs food above {@link #MIN_FOOD_LEVEL},
+     * as for sprinting.
+     */
+    private static boolean hasClimbingStamina(Player player)
+    {
+        return player.getAbilities().mayfly || player.getFoodData().getFoodLevel() > MIN_FOOD_LEVEL;
+    }
 }
